When a native ad loads, the slot can end up in a broken state. If an earlier error hid the container, a later successful ad is drawn into a container that stays hidden. And when the inflated layout turns out empty, the old content is kept but its click registration is already dropped. Any ad that is rendered should be visible, and any content left in place should keep working.

Once onAdLoaded has matched the ad, it first calls nativeAd.unregisterView(). Only after that does it inflate native_fan and check whether the holder has any children. If the holder is empty, the method returns early, and the comment says the container "keeps its current content". But by then the earlier registration is gone, so that content still shows on screen and no longer reports clicks or impressions. The fix is an ordering problem: the unregister call belongs after the empty-holder check, right before removeAllViews, where the old views are actually replaced.

The second weakness is visibility. onError sets the container to GONE so a failed slot takes no space. Nothing in the success path ever sets it back. AdLoader builds a listener with a frame it passes in, so a frame that failed once and is probably handed a fresh ad later stays GONE. The new holder is added to an invisible parent and never seen. I want the success path to set the container to View.VISIBLE once the holder has been added. I won't do it earlier, because the early returns (wrong ad, empty holder) should not reveal a container that was hidden on purpose.

I could instead reset visibility wherever AdLoader starts a new load. That would put knowledge of this listener's hiding rule in another class, and it would make an empty slot visible before anything has loaded. Tying visibility to the moment the container actually gets an ad holder keeps hiding and showing in one place, next to each other. I also considered unregistering in both branches, but in the empty case the old views are still what the user sees, so their registration should simply stay.

Two examples show the difference. First, a frame that got an error earlier is now GONE, and a later ad for that frame loads with a non-empty holder. Today the title, body and button are filled in and registered, but the container is still GONE and nothing appears. After the change, the container is VISIBLE after addView and the ad shows. Second, an ad that rendered before is loaded again, and the inflated holder has zero children. Today the old views stay on screen but are unregistered, so tapping the title does nothing. After the change, the method returns before unregisterView, so the old title and call-to-action keep their registration.

The onError comment should also say that a later successful load shows the container again, so it stays accurate. The file header's statement that an error hides the container remains true. A test should pin down three things: a container set to GONE by onError becomes VISIBLE after a subsequent onAdLoaded with a normal layout; an early return for a different ad leaves visibility untouched; and an empty holder results in no unregisterView call. onLoaded behaviour does not change.

@@ -54,20 +54,23 @@
             // Only the ad this listener was created for is shown
             return;
         }
-        // Unregister previously registered views
-        nativeAd.unregisterView();
         // Add adHolder to layout
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container with attachToRoot false gives the holder the container's layout
         // params without attaching it. The holder is added below, only after the child check.
         LinearLayout adHolder = (LinearLayout) inflater.inflate(R.layout.native_fan, container, false);
         // An empty inflated holder would leave the view lookups below with nothing to find, so the
-        // container keeps its current content.
+        // container keeps its current content. Views registered earlier stay registered, so that
+        // content keeps responding to clicks.
         if (adHolder.getChildCount() == 0) {
             return;
         }
+        // Unregister previously registered views only now that they are about to be replaced
+        nativeAd.unregisterView();
         container.removeAllViews();
         container.addView(adHolder);
+        // An earlier error may have hidden the container. Show it again now that it holds an ad.
+        container.setVisibility(View.VISIBLE);
 
         // Find the views for the ad metadata
         MediaView nativeAdIcon = adHolder.findViewById(R.id.native_ad_icon);
@@ -105,7 +108,8 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        // GONE takes the container out of the layout, so a failed ad slot occupies no space.
+        // GONE takes the container out of the layout, so a failed ad slot occupies no space. A later
+        // ad rendered into the same container makes it visible again.
         container.setVisibility(View.GONE);
         if (onLoaded != null) {
             onLoaded.run();
